Height animations on the same view get in each other's way when one begins before the last has finished. Both keep setting the height, and the older one still applies its own end state. A view that is collapsing and then asked to expand can finish hidden with height 0, and a view expanded and then collapsed can come back and take focus. The most recent request should win: once a new height animation starts on a view, the earlier one must stop changing height, visibility or focus. A listener supplied for the interrupted animation should hear that it was cancelled.

Each call to animateHeight builds its own ValueAnimator, gives it an update listener that writes the animated value into the view's height, and starts it. The animator is a local variable, so nothing remembers it afterwards. A second call on the same view has no means of finding the first animator, let alone stopping it. Until the shorter of the two is done, both write a height on every frame, and whichever runs later within a frame decides what the user sees.

The flicker is the milder half of the problem. The default listener also acts when its animator ends: it sets the view to VISIBLE or GONE according to the isExpand value captured at the start, and requests focus for an expansion. The older animation therefore applies a decision that has since been overruled. If it happens to end last, that stale decision becomes the final state.

Take a collapse with heights 200 to 0 over 300 ms, and 100 ms later an expansion with heights 0 to 200 over 100 ms. Today the expansion ends at about 200 ms with the view visible at height 200. The collapse is still running, so it goes on writing its own shrinking heights and at about 300 ms leaves the view at height 0 and GONE. The last request was to expand, yet the view is gone. With the new behaviour the collapse is cancelled at 100 ms, the expansion runs alone, and the view remains visible at 200.

The reverse order fails in the same manner. An expansion from 0 to 200 over 300 ms, followed at 100 ms by a collapse from 200 to 0 over 100 ms, is hidden at about 200 ms. The older animator then finishes at 300 ms, writes 200, makes the view visible and asks for focus. After the change the expansion stops at 100 ms without touching visibility or focus, and the collapse leaves the view GONE at height 0.

The cause is missing ownership, so I want one record per view of the animator currently driving its height. A static map from View to ValueAnimator does this. The view's plain tag would be a cheaper slot, but it is a single slot that other code may well be using, and a keyed tag needs a resource id that I would have to introduce elsewhere. Returning the animator and asking callers to cancel it would push the same bookkeeping onto every caller and leave existing calls broken.

A static map holding views raises the question of leaks. I considered a WeakHashMap, but it would not help: the animator's update listener captures the view, so the value would keep its own key alive. What matters is that entries go away promptly. A small listener removes the entry when the animator ends, and the platform also calls onAnimationEnd after a cancel. A running animator already holds its view through that update listener, so a plain HashMap adds no longer lifetime. The map needs no locking as long as these calls stay on the main thread, where view and animator work belongs anyway.

That cleanup listener has to compare before it removes. If a newer animator has already taken the entry, the older one must not erase it, or a third call would again find nothing to cancel. It is also registered ahead of the caller's listener. A caller who starts a follow-up animation on the same view from onAnimationEnd then finds the entry already cleared and does not cancel an animator that is in the middle of ending.

Cancelling alone is not enough for the default listener, because cancel reports onAnimationCancel and then onAnimationEnd. Without further care, interrupting an expansion would immediately set VISIBLE and request focus on a view that is about to collapse. I therefore let the listener note the cancellation and return early from onAnimationEnd. Each call creates a fresh listener object, so the flag belongs to one animation and never has to be reset.

The cancellation has to come before the new animation prepares the view. An interrupted collapse with a caller's own listener may set GONE from onAnimationEnd; because that now happens first, an expansion afterwards still sets VISIBLE and applies its start height. The early return for a null view or an array with fewer than two heights remains ahead of the cancellation, so a call that does nothing today does not stop a valid animation either.

There is one visible difference for code that passes its own AnimatorListener. When its animation is superseded, that listener now receives onAnimationCancel and an early onAnimationEnd, where it used to receive only the end at the full duration. That is the usual animator contract and I think it is the right signal, but callers with custom listeners should be checked. One whose onAnimationEnd unconditionally starts another height animation on the same view would do so in the middle of the replacing call, and that nested run would then lose its record to the outer one. I leave that case alone, since retrying the cancellation in a loop could spin forever with a listener that always restarts.

I also keep the meaning of the height pair. The new animation still begins at heightArr[0], even when the interrupted one had reached some other height, so a reversal can still jump at its first frame. Starting from the current height would look smoother, but it would override an explicit argument, and a caller who wants it can pass the current height as the first value.

Tests should pin down the overlapping cases in both directions, with the second animation shorter than the first, and check height and visibility after the first one's full duration has passed. For the interrupted expansion, they should also check that focus is not requested. A custom listener should see cancel followed by end exactly once. Two different views animated together must not affect each other, and a single uninterrupted expansion should still end VISIBLE and focused, with its map entry gone.

@@ -8,6 +8,7 @@
 package com.ixriza.sdk.im.base.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -21,7 +22,17 @@
 import com.ixriza.sdk.util.DensityUtils;
 import com.ixriza.sdk.util.ScreenUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils {
+	/**
+	 * The height animation now running on each view, so that a new one can stop it first. An entry
+	 * is dropped as soon as its animator ends or is cancelled, so a view is held no longer than
+	 * its own animation holds it. Used on the main thread only, like the views themselves.
+	 */
+	private static final Map<View, ValueAnimator> runningHeightAnimators = new HashMap<View, ValueAnimator>();
+	
 	/**
 	 * from 依次为 fromX、toX、fromY、toY，均以 view 自身尺寸为基数（Animation.RELATIVE_TO_SELF）
 	 * @param view
@@ -155,10 +166,13 @@
 	
 	/**
 	 * The default listener sets the final visibility and focuses an expanded view when the
-	 * animation ends.
+	 * animation ends. It does neither when a newer height animation on the same view has
+	 * cancelled this one.
 	 */
 	public static void animateHeight(final View view, final int[] heightArr, final boolean isExpand, int duration){
 		animateHeight(view, heightArr, isExpand, duration, new Animator.AnimatorListener() {
+			private boolean cancelled = false;
+			
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -169,6 +183,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator reports its end too, but the view's final state then
+				// belongs to the animation that replaced it.
+				if (cancelled) {
+					return;
+				}
+				
 				view.setVisibility(isExpand ? View.VISIBLE : View.GONE);
 				
 				if (isExpand) {
@@ -178,13 +198,49 @@
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		});
 	}
 	
+	/**
+	 * Stops the height animation still running on the view, if there is one, and leaves the view
+	 * at the height it has reached. The listeners of the stopped animator get onAnimationCancel
+	 * and then onAnimationEnd.
+	 */
+	private static void stopRunningHeightAnimation(View view){
+		ValueAnimator running = runningHeightAnimators.remove(view);
+		if(running != null){
+			running.cancel();
+		}
+	}
+	
+	/**
+	 * Records anim as the height animation of the view until it ends.
+	 */
+	private static void rememberHeightAnimation(final View view, final ValueAnimator anim){
+		runningHeightAnimators.put(view, anim);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation may already have taken the entry, which must then stay.
+				if (runningHeightAnimators.get(view) == anim) {
+					runningHeightAnimators.remove(view);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Only one height animation runs on a view at a time: a new one cancels the one before it.
+	 */
 	public static void animateHeight(final View view, final int[] heightArr, final boolean isExpand, int duration, Animator.AnimatorListener listener){
 		if(view == null || heightArr == null || heightArr.length < 2)
 			return;
+		
+		// Done before the view is prepared below, so whatever the old listener does on its end
+		// cannot undo the new start state.
+		stopRunningHeightAnimation(view);
 		
 		int start = heightArr[0];
 		int end = heightArr[1];
@@ -207,6 +263,9 @@
 				setHeight(view, (Integer)valueAnimator.getAnimatedValue());
 			}
 		});
+		// Registered ahead of the caller's listener, so the entry is already cleared when that
+		// listener starts a follow-up animation from onAnimationEnd.
+		rememberHeightAnimation(view, anim);
 		anim.addListener(listener);
 		
 		anim.setDuration(duration);
